On the instrument connection screen, pressing connect shows the loading state and then waits for the instrument to answer. If it is switched off, out of range or simply never replies, nothing further happens: the user is told nothing and cannot tell a slow connect from a dead one.

Put a limit of one minute on that wait and report a clear error through the view's usual error path when it runs out. An instrument that answers late must still be accepted and saved as it is today. Closing the machine or connecting again must not leave an outdated timeout message behind.

Today connectStation stores the machine, calls view.showLoading() and hands model.connectStation(machine) to a background task. From then on the presenter is passive: the only thing that moves the screen forward is a call to myDeviceReturn, which passes the DeviceReturn to view.onSuccess and, for code 1, goes on to save the machine. If that call never comes, nothing in connectStation notices. The loading state has been requested, and the presenter has no second route by which it would say anything to the user.

Silence is an ordinary outcome for field hardware. An instrument can be powered down, out of radio range, or paired but busy, and whether the operator underneath always turns that into a return is probably a matter of each operator implementation. The presenter should not depend on all of them getting it right. It is the place that asks for the loading state, so it is also the sensible place to bound the wait. Two activities each create their own MachinePresenter, so a limit kept here serves both screens without either of them having to build a timer.

I want one watch per attempt: a small Runnable posted with a delay of CONNECT_TIMEOUT_MS, which is 60 * 1000L, and withdrawn as soon as the wait ends for another reason. The x.task() controller that already runs the connect can also post a delayed runnable to the main thread and remove it again, so no new import or Handler is needed. Firing on the main thread also suits a call to view.onError. One minute is my judgement: it has to be long enough not to accuse a slow radio link, and short enough that somebody standing beside the instrument does not give up first.

The harder question is what expiry should do to the attempt itself. One option is to call model.closeMachine() and discard anything that arrives later. I decide against it. The presenter cannot tell whether the connect is hung or merely slow, and closing an operator in the middle of a connect is probably handled differently from one device to another. Throwing away a success would also leave a connected instrument unsaved. So expiry only informs the user. A return that arrives afterwards goes through myDeviceReturn exactly as before, including the save for code 1, and I leave the machine field alone for that reason.

Three events end a wait early. Any return does, whatever its code, because the instrument has then been heard from and the view receives the result anyway. Closing the machine does, since the user has walked away from the attempt and an error a few seconds later would be confusing. A new connectStation call also does: it replaces the old watch with a fresh one, so the user gets a full minute for the newest request and never a timeout that belongs to the earlier one.

Order matters in two places. In connectStation the watch has to exist before the background task is submitted, because a fast operator could otherwise deliver its return before there is anything to stop, and the watch started afterwards would later report a timeout for a connection that worked. In myDeviceReturn the watch is stopped before view.onSuccess, so that whatever the view does in that callback, including starting another connect, is not undone by a stop that runs after it.

Threads need some care. The connect runs off the calling thread, and myDeviceReturn may well arrive on a thread other than the main one, while the watch fires on the main thread. Removing the callback is not enough alone, since the runnable may already have begun. The start, stop and expire steps are therefore synchronized, and an expiring watch must still be the current one before it may speak. If the return wins that race, no error appears. If the watch wins, the error comes first and the result follows, which is the same as any late answer.

Take an instrument that answers with code 1 after four seconds. Under the present lines the view gets onSuccess and the machine is saved; under the new ones the same happens, and the watch is withdrawn at that moment. Now take one that never answers. At present the view gets showLoading and then nothing for as long as the screen stays open. With the limit it gets onError with "仪器连接超时，请检查仪器后重试" after 60000 milliseconds. If that instrument does answer at 75 seconds, the view gets onSuccess as well and the save goes ahead.

The view may be gone when the minute is up. The watch asks isViewAttached() before it touches the view, the same check connectStation already makes, so leaving the screen in the middle of an attempt results in silence. The pending runnable does keep the presenter reachable for at most the rest of that minute, which I accept. Hooking into detachment would mean relying on details of BasePresenter for little gain.

One thing still has to be checked in the activities: that onError takes down whatever showLoading put up. It is already the call used for a failed save, so it is the established way to report a problem, but a failed save comes after onSuccess, which may be what hides the indicator at present. I do not want to guess at another view method from here.

A test should use a fake view and a controllable task controller. It should pin down that a silent attempt yields exactly one error, that a return or a close before the limit yields none, that a second connect restarts the minute, and that a code 1 return after expiry still reaches the view and is saved. A detached view at expiry should produce no call at all.

@@ -3,6 +3,8 @@
  * and name lists for the view. connectStation then starts a connect on a background task, and
  * myDeviceReturn receives the outcome, passes it to the view and saves the machine on success. The
  * model only forwards calls to whichever DeviceOperator was set through setMyDeviceOperator.
+ * An attempt that gets no return within CONNECT_TIMEOUT_MS is reported to the view as an error; a
+ * return that comes after that is still handled in the usual way.
  * initdata must run first, since it creates the store used when saving.
  */
 package com.zentevex.zss.a_community.ui.b_machinemanage;
@@ -24,6 +26,12 @@
 
 public class MachinePresenter extends BasePresenter<MachineManageContract.View> implements MachineManageContract.Presenter {
 
+    /**
+     * How long an attempt may go without any return before the view is told that the instrument
+     * does not answer.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
     private MachineManageContract.Model model = new MachineManageModel();
     ProjectStore database;
     /**
@@ -33,6 +41,11 @@
     private Machine machine;
     private List<String> deviceNames;
     List<DeviceType> deviceTypes;
+    /**
+     * The time limit of the newest attempt, or null when no return is awaited. It is only touched
+     * in the synchronized methods below, as returns may arrive on another thread.
+     */
+    private ConnectWatch connectWatch;
 
     @Override
     public void setMyDeviceOperator(DeviceOperator operator) {
@@ -41,6 +54,7 @@
 
     @Override
     public void closeMachine() {
+        stopConnectWatch();
         model.closeMachine();
     }
 
@@ -56,14 +70,58 @@
 
         this.machine = machine;
         view.showLoading();
+        // The watch starts before the connect, so that even a very quick return finds it and
+        // stops it.
+        startConnectWatch();
         // The connect runs off the calling thread, and its result comes back later through
-        // myDeviceReturn.
+        // myDeviceReturn. If the instrument stays silent, the watch reports that instead.
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 model.connectStation(machine);
             }
         });
+    }
+
+    /**
+     * Starts the time limit for a new attempt. An earlier attempt that is still waiting is no
+     * longer watched, so only the newest one can time out.
+     */
+    private synchronized void startConnectWatch() {
+        stopConnectWatch();
+        connectWatch = new ConnectWatch();
+        x.task().postDelayed(connectWatch, CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void stopConnectWatch() {
+        if (connectWatch != null) {
+            x.task().removeCallbacks(connectWatch);
+            connectWatch = null;
+        }
+    }
+
+    /**
+     * Ends the wait of an expired watch. Returns false if the watch was stopped or replaced just
+     * before it fired, in which case it must stay quiet.
+     */
+    private synchronized boolean expireConnectWatch(ConnectWatch expired) {
+        if (connectWatch != expired) {
+            return false;
+        }
+        connectWatch = null;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the time limit of its attempt is over.
+     */
+    private class ConnectWatch implements Runnable {
+        @Override
+        public void run() {
+            if (expireConnectWatch(this) && isViewAttached()) {
+                view.onError("仪器连接超时，请检查仪器后重试");
+            }
+        }
     }
 
     @Override
@@ -88,6 +146,8 @@
 
     @Override
     public void myDeviceReturn(DeviceReturn dr) {
+        // Any return, whatever its code, shows that the instrument has answered.
+        stopConnectWatch();
         view.onSuccess(dr);
         //返回码为 1 时保存仪器信息
         if (dr.getCode() == 1) {
